A notification built from a request is told apart from one built from an MSS outcome only by the bare value -1 in tipoEsitoMSS. That value appears nowhere in the code, only in prose, so every builder and reader has to repeat the literal and remember it. The class should name that value once and offer a direct way to ask whether a notification came from a request. Today's behaviour must stay exactly as it is, including the default of 0 for an unset field, because existing builders and the MSS format handling rely on it.

The class is a plain property holder. The one piece of meaning it carries beyond storage is the convention in its own javadoc: tipoEsitoMSS is -1 for a notification built from a request, and otherwise it is the format of an MSS outcome. That convention exists only as a sentence in the class comment and in the note on the field. No constant or method states it, so anyone who builds a request notification has to write -1, and anyone who reads one has to compare against -1. The controller switches on getTipoEsitoMSS, so a case or default branch there probably encodes the same literal a second time.

The field note already warns about the trap. An int starts at 0, so a request notification whose builder forgets to set -1 reads as an MSS outcome of format 0. I cannot remove that trap by changing the default. The note says that, left unset, the field reads as format 0. MSS builders for format 0 may well rely on the default instead of calling the setter, and changing the initial value would quietly turn those notifications into request notifications. So the default stays at 0, and the field comment keeps saying so.

What I can do is give the sentinel one home. I want a public static final int for the request value, set to -1, placed next to serialVersionUID. I also want a boolean query, isDaRichiesta, that compares tipoEsitoMSS with that constant. Builders can then pass the constant to setTipoEsitoMSS, and readers can ask the question directly instead of repeating the comparison. A static constant is not part of the serialized state, so the Serializable form of the class does not change. The existing getter and setter keep their signatures and behaviour, so the switch in the controller still receives the same int it receives today.

I considered an enum for the kind of notification. It would replace the int in the getter and setter, break the switch and every setTipoEsitoMSS call, and mix two different ideas: a request marker and an open range of MSS formats that the class does not own. A named int keeps the type the callers already use. I also considered a second setter that marks a notification as built from a request. It would be one more way to write the same field and adds nothing that the constant does not already give a builder, so I leave it out.

The comments have to follow the change. The header comment says the class has no logic of its own and that nothing is derived between setter and getter. With a query method that is no longer strictly true. I rewrite it to say that nothing is validated or converted, and that the only logic is the request-versus-MSS check. The class javadoc names the constant next to its value -1. The note on tipoEsitoMSS refers to the constant instead of the bare number but keeps its warning about the 0 default.

Some examples of how the query answers. After setTipoEsitoMSS(-1), getTipoEsitoMSS returns -1 as it does today, and isDaRichiesta returns true. After setTipoEsitoMSS(2), the getter returns 2 and isDaRichiesta returns false. On a fresh object where nothing is set, the getter returns 0 as before and isDaRichiesta returns false. That matches the documented rule that an unset field reads as an MSS outcome of format 0. The query does not hide the trap, it only states it consistently, and its javadoc says that a never-set field answers false.

Edge cases are few because the check is a single equality. Negative values other than -1 are not request notifications under the rule, so isDaRichiesta answers false for them. That matches the current wording, where only -1 means a request. Nothing else in the class depends on tipoEsitoMSS, and da_inviare, tipo_file and the String fields are untouched.

A test should pin down three things. The constant equals -1. isDaRichiesta is true exactly when the field holds that constant. A freshly built notification returns 0 from getTipoEsitoMSS and false from isDaRichiesta. A round trip through Java serialization that still restores tipoEsitoMSS unchanged would show that the stored form is unaffected. Migrating the controller and the builders to the constant is follow-up work in those classes and is not part of this file.

@@ -1,17 +1,24 @@
 /*
- * Collects every field of a notification as plain properties and has no logic of its own. Whatever
- * builds it, from a request or from an MSS outcome, must fill the fields that apply and leave the
- * rest null or 0. Nothing is validated, converted or derived between setter and getter.
+ * Collects every field of a notification as plain properties. Whatever builds it, from a request or
+ * from an MSS outcome, must fill the fields that apply and leave the rest null or 0. Nothing is
+ * validated or converted between setter and getter; the only logic is the check that tells a
+ * notification built from a request apart from one built from an MSS outcome.
  */
 package mnp.objects.dao.circe;
 
 /**
  * Notifica verso CIRCE costruita da una richiesta o da un esito MSS.
- * tipoEsitoMSS vale -1 per una notifica costruita da una richiesta, altrimenti e' il formato dell'esito MSS (MSSMapper).
+ * tipoEsitoMSS vale TIPO_ESITO_RICHIESTA (-1) per una notifica costruita da una richiesta, altrimenti e' il formato dell'esito MSS (MSSMapper).
  */
 public class NotificaCIRCE implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of tipoEsitoMSS for a notification built from a request. Every other value is the
+	 * format of an MSS outcome.
+	 */
+	public static final int TIPO_ESITO_RICHIESTA = -1;
 
 	/**
 	 * The request identifier is a String here, unlike the Long identifiers of the Home Zone
@@ -43,8 +50,9 @@
 	private String nome_file;
 	private String routing_number;
 	/**
-	 * An int field starts at 0, not -1. A notification built from a request reads -1 only if the
-	 * builder sets it explicitly; left unset, it reads as an MSS outcome of format 0.
+	 * An int field starts at 0, not TIPO_ESITO_RICHIESTA. A notification built from a request
+	 * reads as such only if the builder sets TIPO_ESITO_RICHIESTA explicitly; left unset, it reads
+	 * as an MSS outcome of format 0.
 	 */
 	private int tipoEsitoMSS;
 	/**
@@ -172,6 +180,14 @@
 		this.tipoEsitoMSS = tipoEsitoMSS;
 	}
 
+	/**
+	 * Tells whether the notification was built from a request, that is whether tipoEsitoMSS holds
+	 * TIPO_ESITO_RICHIESTA. A notification whose tipoEsitoMSS was never set answers false.
+	 */
+	public boolean isDaRichiesta() {
+		return tipoEsitoMSS == TIPO_ESITO_RICHIESTA;
+	}
+
 	public int getDa_inviare() {
 		return da_inviare;
 	}
